The row binding in the menu adapter has become hard to read. One nested block mixes icon loading and its swallowed missing-resource case, the title, and the click-listener choice. The launch helper takes a tapped view it never uses. The constructor needs two statements just to default a null list. The comments explaining each rule sit inside the nesting rather than beside the logic they describe. Please tidy this so each binding concern reads on its own. Rows must look and behave exactly as they do now, including items with no icon and items with no intent.

Right now the constructor stores the list and then, in a second statement, replaces it with an empty list if it was null. `onBindViewHolder` fetches the item and wraps everything in an `if (item != null)` block. Inside that block it declares a `Drawable icon` local, loads the drawable inside a try that swallows `Resources.NotFoundException`, sets the title from a string resource id, and picks between installing a lambda listener and clearing it. The lambda calls `startItemActivity(item, view)`. That method copies the intent into an `Intent` local and passes it to `context.startActivity`. Its `view` parameter is never read.

Nothing here is broken. The awkwardness comes from piling three independent binding rules into one method two levels deep. Each rule has its own edge case: a missing icon keeps the old image, and a missing intent clears a recycled listener. Those cases are only documented by comments buried in the nesting. The unused `view` parameter also suggests the tapped view matters for launching. The doc comment says the opposite: launching goes through the constructor's `Context`.

I will pull the icon rule into a private `setIcon(ImageView, MenuItem)` and the listener rule into a private `setClickListener(View, MenuItem)`. Each gets a doc comment that carries the explanation now sitting inline. `onBindViewHolder` then returns early on a null item and reads as four calls. `startItemActivity` loses the dead parameter and passes `item.getIntent()` straight to `startActivity`. The constructor becomes a single conditional assignment. With the `Drawable` and `Intent` locals gone, both imports become unused and go too.

I considered moving the binding into `MenuViewHolder` as a `bind` method, which is the common pattern for adapters. The holder is a public static nested class, though. It cannot reach the adapter's `context` without taking it as a parameter. Launching must use that context and not the view's, so the holder would need the context threaded through every call. Making the holder non-static would change a public type that other code constructs or refers to. Keeping the helpers on the adapter avoids both problems and leaves `MenuViewHolder` untouched.

One detail needs care. Today the intent is read twice: once at bind time to decide whether to attach a listener, and again at click time inside `startItemActivity`. I keep that split. `setClickListener` checks `item.getIntent() != null`, and the lambda still calls `startItemActivity(item)`, which reads the intent when tapped. If a `MenuItem`'s intent can change after binding, the tap still launches whatever the item holds at that moment, as it does now. Capturing the intent in the lambda would have been slightly shorter but would quietly change that.

Edge cases carry over. A null list still yields an empty list, so `getItemCount` returns 0. A null item still binds nothing and leaves the holder's views as they were: the early return skips the same statements the `if` used to skip. `setIcon` passes the `MenuItem` rather than an extracted id, so I make no assumption about the exact type of `getIconId()`. The `getDrawable` call stays the same one as today.

The test builds an adapter with one `MenuItem(0, R.string.menu_sites, null)`, creates a holder and binds position 0. Under the present lines, `getDrawable(0)` throws `NotFoundException`, which is swallowed, so the image view keeps its inflated drawable. The title becomes the `menu_sites` string, and since the intent is null the listener is set to null. Under the new lines, `setIcon` hits the same exception and swallows it, `setText` gets the same id, and `setClickListener` takes the null branch. The result is identical. For an item with a valid icon and a non-null intent, both versions set the drawable, set the title and attach a listener that calls `context.startActivity` with the item's intent when tapped.

No public signature changes: the constructor, `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and `MenuViewHolder` stay as they are. A test worth pinning alongside the existing one would bind an item with an intent, click the row and assert that the adapter's context received that intent. It would also rebind the same holder with an intent-less item and assert that clicking starts nothing, covering the recycled-listener rule that now lives in `setClickListener`.

@@ -5,9 +5,7 @@
 package app.survey.ui;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,42 +28,48 @@
 
     public MenuAdapter(Context context, List<MenuItem> items) {
         this.context = context;
-        this.items = items;
-        if (this.items == null) this.items = new ArrayList<>();
+        this.items = items != null ? items : new ArrayList<>();
     }
 
     /**
      * Launches through the Context passed to the constructor, not the tapped view's.
      */
-    private void startItemActivity(MenuItem item, View view) {
-        Intent intent = item.getIntent();
-        context.startActivity(intent);
+    private void startItemActivity(MenuItem item) {
+        context.startActivity(item.getIntent());
+    }
+
+    /**
+     * Shows the item's icon in the given view. A missing icon resource is caught and ignored, so
+     * the view keeps whatever image it already held.
+     */
+    private void setIcon(ImageView view, MenuItem item) {
+        try {
+            view.setImageDrawable(context.getResources().getDrawable(item.getIconId()));
+        } catch (Resources.NotFoundException e) {
+        }
+    }
+
+    /**
+     * Items without an intent get no click listener; any earlier one from a recycled holder is
+     * cleared.
+     */
+    private void setClickListener(View row, MenuItem item) {
+        if (item.getIntent() != null) {
+            row.setOnClickListener(view -> startItemActivity(item));
+        } else {
+            row.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         MenuItem item = items.get(position);
-        // set data
-        if (item != null) {
-            Drawable icon;
-            // A missing icon resource is caught and ignored, so the row keeps whatever image its
-            // view already held.
-            try {
-                icon = context.getResources().getDrawable(item.getIconId());
-                holder.icon.setImageDrawable(icon);
-            } catch (Resources.NotFoundException e) {
-            }
-            // getTitleId is passed as a string resource id, so setText resolves the text from the
-            // app's resources.
-            holder.title.setText(item.getTitleId());
-            // Items without an intent get no click listener; any earlier one from a recycled
-            // holder is cleared.
-            if (item.getIntent() != null) {
-                holder.itemView.setOnClickListener(view -> startItemActivity(item, view));
-            } else {
-                holder.itemView.setOnClickListener(null);
-            }
-        }
+        if (item == null) return;
+        setIcon(holder.icon, item);
+        // getTitleId is passed as a string resource id, so setText resolves the text from the
+        // app's resources.
+        holder.title.setText(item.getTitleId());
+        setClickListener(holder.itemView, item);
     }
 
     @Override
